Subclasses of NewExtRecyclerViewAdapter must implement getLayoutIdOther and the related "other" hooks, yet the adapter never assigns that row type to any entry. Let a subclass choose which entries use the second item layout, while adapters that choose nothing keep their current rows.

getItemViewType has only two outcomes today: TYPE_LOADING when getItem(position) is null, and TYPE_ITEM for everything else. The class nevertheless obliges every subclass to implement getLayoutIdOther next to getLayoutId. Since no entry is ever classified as the other kind, that second layout is unreachable through the adapter's own row type decision. The missing piece is a way for the subclass, which knows its data, to say which entries belong to it.

I want a protected open hook, isItemOther, that receives the entry and returns false by default. Making it abstract would match the neighbouring hooks, but it would break existing subclasses such as DateRangePickerAdapter and ListPhotoAdapter. Asking subclasses to override getItemViewType instead would make each of them repeat the null check for the loading row and return the right type value. With the hook, the adapter keeps that mapping to itself and the subclass only answers a question about its data.

The null check has to come first, so a loading row never reaches the hook and the hook can take a plain T. I leave position out of its parameters on purpose. Inserting or removing a row shifts the positions of later rows without necessarily rebinding them, so a choice based on position could leave a displayed row with the wrong layout. The comment on the hook also has to say that an answer may change only together with a notify call for that row. The comment on getItemViewType becomes false and needs rewording.

Take a list holding "a", "b" and null, with a subclass that accepts only "b". The present code gives TYPE_ITEM, TYPE_ITEM and TYPE_LOADING; the new code gives TYPE_ITEM, TYPE_ITEM_OTHER and TYPE_LOADING. Without an override, the same list still gives the present three values. A test should pin down both cases, and also check that the hook is not called for the null entry. It is also worth checking that a row of the other type is created and bound through the "other" hooks, because this path has probably had little use so far.

@@ -40,10 +40,13 @@
     private var loadingId: Int = 0
 
     /**
-     * A null entry gives TYPE_LOADING, and every non-null entry gives TYPE_ITEM.
+     * A null entry gives TYPE_LOADING. A non-null entry gives TYPE_ITEM_OTHER when isItemOther
+     * accepts it, and TYPE_ITEM otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) == null) TYPE_LOADING else TYPE_ITEM
+        val item = getItem(position) ?: return TYPE_LOADING
+
+        return if (isItemOther(item)) TYPE_ITEM_OTHER else TYPE_ITEM
     }
 
     protected var context: Context = ctx
@@ -108,6 +111,17 @@
 
     protected abstract fun getLayoutIdOther(viewType: Int): Int
 
+    /**
+     * Override this to show some entries with the layout from getLayoutIdOther. By default no
+     * entry uses it. Loading rows are never passed in.
+     *
+     * The answer should depend on the data alone, and may change only together with a notify call
+     * for that row, because a row already on screen keeps the layout it was created with.
+     */
+    protected open fun isItemOther(data: T): Boolean {
+        return false
+    }
+
     protected abstract fun onCreateHolder(view: View, viewType: Int, parent: ViewGroup): VH
 
     protected abstract fun onCreateHolderOther(view: View, viewType: Int, parent: ViewGroup): VH
